Code that needs the startup data kept on the application object has no way to know when that data is complete. The configuration, dating list, featured app and share dialog arrive through four separate setters, and a reader can only poll them one by one. Such polling also quietly depends on the order the splash screen sets them in. I want a way to ask whether all four are present, and a way to be told once, on the main thread, when they are. Screens and tests should then react to completion instead of polling it.

The application object holds four references: the configuration, the dating list, the share dialog and the featured app. They start null, and each is written by its own setter, one value per call. Nothing on the class says whether the set as a whole is usable. The only signal a consumer has is that some getter has stopped returning null.

In the program, the splash activity calls the setters in this order: configuration, dating list, featured app, share dialog. The splash test waits up to 20000 milliseconds for `getDialogoCompartir()` to become non-null and then asserts the other three. That works only because the share dialog happens to be the last one written. If the splash code reordered its calls, the test and any screen copying that pattern would read a half-filled holder.

There is also a visibility problem underneath. The fields are plain instance fields. The splash activity probably fills them from a backend callback, and the test polls them from its own thread. With no volatile or lock, a reader on another thread has no guarantee of seeing the writes in order, or of seeing them at all.

I want two public additions to the holder. `isDatosListos()` reports whether all four references are non-null. `addOnDatosListosListener` registers a one-shot callback that runs on the main thread once the set is complete, with `removeOnDatosListosListener` to cancel it. I keep the listener type nested in the application class, because the notion of "ready" belongs to this holder and no other class defines it.

Take the current splash sequence as an example. Today, after `setConfiguration`, `setDatingLista` and `setDestacada`, a reader checking only `getConfiguration()` sees a non-null value and may go ahead while the share dialog is still null. With the new lines, `isDatosListos()` is false after each of those three calls. It turns true only after `setDialogoCompartir`. That last setter also hands every waiting listener to the main thread's handler. A listener registered after all four are set is not stored; it is posted straight away.

I prefer a callback over a blocking wait. A blocking wait would freeze the main thread that screens live on. The callback also avoids making every caller write its own loop the way the test does now. I considered firing the callback inline on whichever thread calls the setter. I post to a `Handler` on `Looper.getMainLooper()` instead, because listeners will almost certainly touch views. Posting also means a setter never runs foreign code while it is in the middle of changing the holder. The handler is created as a field initialiser. The application object is built on the main thread, so this is safe.

The ordering between a setter and a registration needs care. I make the four fields volatile, and I do both the readiness check and the listener list changes inside `synchronized (mListeners)`. A setter writes its field and then calls `notificarSiListos`, which takes the lock, checks readiness, and copies and clears the pending listeners. `addOnDatosListosListener` takes the same lock, checks readiness, and stores the listener only if the data is not ready. That leaves two cases. If registration takes the lock first, the listener is in the list when the setter checks. If the setter goes first, the volatile write is already visible to the registration, which then posts directly. Either way the listener runs exactly once and is never stored twice. I call the listeners outside the lock. That way a listener that registers another listener cannot deadlock or change a list being iterated.

Listeners are one-shot on purpose. Once they fire they are cleared, so a later setter call that replaces a value with a new one does not run old callbacks again. If a setter ever stores null, `isDatosListos()` becomes false again. Listeners registered after that wait for the next time all four are present. Nothing in the program clears the holder today, but this behaviour follows directly from the check and needs no special branch.

Every setter needs the same trailing call to `notificarSiListos()`, because any of the four may be the last one written. Putting the call only in the share dialog setter would copy the very order dependence I want to remove. The getters do not change. Their values are simply read through volatile fields now.

The file needs new imports for `Handler`, `Looper`, `ArrayList` and `List`. The header comment also has to change. It currently describes the holder as nothing more than fields filled through setters. After this change it should say that callers can check completeness and be told about it, and that delivery happens on the main thread.

For compatibility, every existing call still compiles and behaves as before. The four setters keep their signatures and still store exactly what they are given. `getInstancia()` and the getters are untouched. The splash test's polling still passes, and it can later move to the listener or to `isDatosListos()`.

A test should pin down a few things. `isDatosListos()` stays false after any three of the four setters, whatever the order, and turns true after the fourth. A listener added before completion runs once, on the main looper, after the last setter. In Robolectric that means running the main looper after the fourth call. A listener added after completion is also posted and runs once. A removed listener never runs. Setting a fifth time, for example calling `setConfiguration` again with a fresh object, does not fire an earlier listener a second time.

@@ -3,12 +3,15 @@
  * per process, then acts as a process-wide holder for the configuration, dating list, share dialog
  * and featured app objects. The static instance is set in onCreate, so getInstancia returns null
  * until the platform has created the application. The holder fields start null and are filled only
- * through their setters; nothing here loads them.
+ * through their setters; nothing here loads them. Callers can ask whether all four are present and
+ * register a one-shot listener that is called on the main thread once they are.
  */
 package dating.apps.singles.meetppl;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.MobileAds;
@@ -23,13 +26,19 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetPpplApplication extends Application {
 
     private Context mContext;
-    private Configuraciones mConfiguraciones;
-    private DatingLista mDatingLista;
-    private DialogoCompartir mDialogoCompartir;
-    private DatingDestacada mDestacada;
+    private volatile Configuraciones mConfiguraciones;
+    private volatile DatingLista mDatingLista;
+    private volatile DialogoCompartir mDialogoCompartir;
+    private volatile DatingDestacada mDestacada;
+
+    private final List<OnDatosListosListener> mListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static MeetPpplApplication mInstancia;
 
@@ -71,8 +80,63 @@
         return mInstancia;
     }
 
+    /**
+     * Callback for code that needs the configuration, dating list, share dialog and featured app
+     * together. It is called once, on the main thread, as soon as all four have been set.
+     */
+    public interface OnDatosListosListener {
+        void onDatosListos(MeetPpplApplication application);
+    }
+
+    public boolean isDatosListos() {
+        return mConfiguraciones != null
+                && mDatingLista != null
+                && mDialogoCompartir != null
+                && mDestacada != null;
+    }
+
+    public void addOnDatosListosListener(OnDatosListosListener listener) {
+        synchronized (mListeners) {
+            if (!isDatosListos()) {
+                mListeners.add(listener);
+                return;
+            }
+        }
+        entregar(listener);
+    }
+
+    public void removeOnDatosListosListener(OnDatosListosListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notificarSiListos() {
+        List<OnDatosListosListener> pendientes;
+        synchronized (mListeners) {
+            if (!isDatosListos() || mListeners.isEmpty()) {
+                return;
+            }
+            pendientes = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (OnDatosListosListener listener : pendientes) {
+            entregar(listener);
+        }
+    }
+
+    private void entregar(final OnDatosListosListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDatosListos(MeetPpplApplication.this);
+            }
+        });
+    }
+
     public void setConfiguration(Configuraciones configuraciones) {
         this.mConfiguraciones = configuraciones;
+        notificarSiListos();
     }
 
     public Configuraciones getConfiguration() {
@@ -81,6 +145,7 @@
 
     public void setDatingLista(DatingLista datingLista) {
         this.mDatingLista = datingLista;
+        notificarSiListos();
     }
 
     public DatingLista getDatingLista() {
@@ -89,6 +154,7 @@
 
     public void setDialogoCompartir(DialogoCompartir dialogoCompartir) {
         this.mDialogoCompartir = dialogoCompartir;
+        notificarSiListos();
     }
 
     public DialogoCompartir getDialogoCompartir() {
@@ -97,6 +163,7 @@
 
     public void setDestacada(DatingDestacada destacada) {
         this.mDestacada = destacada;
+        notificarSiListos();
     }
 
     public DatingDestacada getDestacada() {
